The pager adapter for the sort tabs decides which page to build through a positional switch that starts from a null fragment. Each case assigns a fragment and its sort order separately, then falls through to a null check. The link between tab position, sort order and fragment class is spread across three cases, and the title lookup relies on a comment saying the labels must match that switch. I want this mapping stated once and plainly, so a maintainer can see the page order at a glance. Every page, argument and title must stay exactly as it is today, including the null result for positions without a page.

Today `getItem` declares `Fragment fragment = null`, then switches on the raw position. Each of the cases 0, 1 and 2 assigns a fragment and puts a matching `CachePidTable.SortOrder` under "EXTRA_SORT" in the arguments bundle. After the switch, a `fragment != null` check decides whether `setArguments` runs. A position with no case leaves `fragment` null, and that null is returned. The labels array from the bundle supplies the titles by the same position, and a comment in `getPageTitle` asks that its order match the switch.

The awkward part is the idiom, not the result. Position, sort order and fragment class are three facts about one page, but they sit as statements scattered through `case` bodies. The meaning of 0, 1 and 2 is only written down in the header comment. The mutable null local plus the trailing null check exists only because the switch has no default. A reader has to trace all of it to learn that the order is date, distance, name. Adding or reordering a page means touching a case body and remembering to keep the "EXTRA_SORT" line in step with the fragment chosen beside it.

I will state the page order once, as a private static array of `SortOrder` values: DATE, DISTANCE, NAME. The position then indexes that array. `getItem` checks the position against the array bounds alongside the existing `names == null` check and returns null in the same cases it does now. The chosen sort order drives everything else. It is the value put under "EXTRA_SORT", and it picks the fragment class in a small private static helper. That helper switches on the enum and returns directly from each case, so no null local is needed. With the fragment always non-null past the bounds check, `setArguments` runs unconditionally, and the bundle is still built fresh on every call.

The file suggests other routes. I could keep the positional switch and just add named int constants for 0, 1 and 2. That names the positions but leaves the sort order and the fragment chosen separately in each case, which is the real duplication. I could also store fragment instances or classes in a table and create them reflectively. That would add reflection to a pager for no gain. An enum switch returning `new` for each value is plain, checked by the compiler, and keeps the three concrete fragment types visible where they are built. The helper's default branch throws an `IllegalArgumentException`. It is only reachable if someone puts a sort order in the page table without giving it a fragment, which is a programming error, not a runtime input.

Behaviour has to stay the same, so the edge cases matter. With names null, the result is still null before anything else runs. For a position of 3 or more, the old switch had no case and returned null. The new bounds check `position >= PAGE_SORT_ORDERS.length` returns null for exactly those positions. A negative position also fell through the old switch to null, and the new `position < 0` check keeps that instead of throwing an `ArrayIndexOutOfBoundsException`. `getCount` still returns `names.length`, so a labels array longer than three still yields extra positions whose item is null, as before. The category, including the -1 fallback, is still put under "EXTRA_CATEGORY" for every page.

Two examples. With a labels array of three entries and position 1, the old code builds a `NearbyEventsFragment` whose arguments hold the category and `SortOrder.DISTANCE`. The new code reads `PAGE_SORT_ORDERS[1]`, which is DISTANCE, so the helper returns a `NearbyEventsFragment`, and the same two arguments go into a new bundle. With a labels array of four entries and position 3, the old code hits no case and returns null. The new code fails the bounds check, since 3 is not less than 3, and returns null.

Comments need mending. The note after the old switch says positions past 2 leave the fragment null. That note moves up to the bounds check and is reworded to describe positions outside the page table. The comment in `getPageTitle` refers to "the switch in getItem". It should now point at the page table, since that is where the order is defined. The header comment describing positions 0, 1 and 2 stays true as written.

Callers are unaffected. The tab fragment constructs the adapter with a fragment manager and its own arguments bundle, and the constructor and its keys are untouched. The bundle keys "EXTRA_CATEGORY" and "EXTRA_SORT" and the values stored under them are unchanged, so the three event fragments read what they read today. No public or package-visible name changes. The new array and helper are private.

A test should pin down the mapping: position 0 gives an `UpcomingPreviousEventsFragment` with DATE, 1 a `NearbyEventsFragment` with DISTANCE, 2 a `CategoryEventsFragment` with NAME, and each carries the category passed in. It should also cover null for a position equal to the table length and for a negative position, and null when the labels array is missing. It is worth checking that two calls for the same position return fragments with distinct argument bundles, since the fresh-bundle guarantee is stated in the code.

@@ -17,6 +17,13 @@
 import com.selbero.azimov.fragments.UpcomingPreviousEventsFragment;
 
 public class SortPagerAdapter extends FragmentStatePagerAdapter {
+    /** Sort order of the page at each position; the labels array must list titles in this order. */
+    private static final CachePidTable.SortOrder[] PAGE_SORT_ORDERS = {
+            CachePidTable.SortOrder.DATE,
+            CachePidTable.SortOrder.DISTANCE,
+            CachePidTable.SortOrder.NAME,
+    };
+
     private final int category;
     private final String[] names;
 
@@ -32,37 +39,35 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (names == null) {
+        // Positions outside PAGE_SORT_ORDERS have no page, so for a labels array longer than three,
+        // getItem returns null for the extra positions.
+        if (names == null || position < 0 || position >= PAGE_SORT_ORDERS.length) {
             return null;
         }
 
-        Fragment fragment = null;
+        final CachePidTable.SortOrder sortOrder = PAGE_SORT_ORDERS[position];
+        final Fragment fragment = createFragment(sortOrder);
+
         // A new bundle is built on each call, so pages never share one Bundle.
         final Bundle fragmentArguments = new Bundle();
         fragmentArguments.putInt("EXTRA_CATEGORY", category);
-
-        switch (position) {
-            case 0:
-                fragment = new UpcomingPreviousEventsFragment();
-                fragmentArguments.putSerializable("EXTRA_SORT", CachePidTable.SortOrder.DATE);
-                break;
-            case 1:
-                fragment = new NearbyEventsFragment();
-                fragmentArguments.putSerializable("EXTRA_SORT", CachePidTable.SortOrder.DISTANCE);
-                break;
-            case 2:
-                fragment = new CategoryEventsFragment();
-                fragmentArguments.putSerializable("EXTRA_SORT", CachePidTable.SortOrder.NAME);
-                break;
-        }
-
-        // Positions past 2 leave fragment null, so for a labels array longer than three, getItem
-        // returns null for the extra positions.
-        if (fragment != null) {
-            fragment.setArguments(fragmentArguments);
-        }
+        fragmentArguments.putSerializable("EXTRA_SORT", sortOrder);
+        fragment.setArguments(fragmentArguments);
 
         return fragment;
+    }
+
+    private static Fragment createFragment(CachePidTable.SortOrder sortOrder) {
+        switch (sortOrder) {
+            case DATE:
+                return new UpcomingPreviousEventsFragment();
+            case DISTANCE:
+                return new NearbyEventsFragment();
+            case NAME:
+                return new CategoryEventsFragment();
+            default:
+                throw new IllegalArgumentException("No page for sort order " + sortOrder);
+        }
     }
 
     @Override
@@ -73,8 +78,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the labels array by position, so its order must match the switch in
-        // getItem.
+        // Titles come from the labels array by position, so its order must match PAGE_SORT_ORDERS.
         return names[position];
     }
 }
